The blur screen decodes the chosen photo at full camera resolution, although the result it saves is only a capture of the on-screen square layout. A large photo therefore costs a lot of memory, and every intensity change blurs millions of pixels that never reach the saved image. The intensity slider is also inconsistent: the same value blurs a small photo heavily and a large one barely. The source should be decoded no larger than the display can show, so blurring stays fast and a given intensity looks about the same on any photo larger than the screen.

Today onCreateView decodes the source in one of two ways. From Android 12 it opens a ParcelFileDescriptor from the srcUri argument and calls BitmapFactory.decodeFileDescriptor with fresh default options. Before that it calls BitmapFactory.decodeFile on the srcPath argument. Neither path sets inSampleSize or checks dimensions, so srcBitmap is as large as the file. For a 4000 by 3000 photo that is 12 million ARGB pixels, about 48 MB, before BlurTask even starts.

BlurTask makes this worse on every run. Each run copies srcBitmap to a mutable ARGB_8888 tempBitmap and passes it to GaussianBlur.fastblur, which returns finalBitmap. So each intensity change holds several full-resolution bitmaps at once and blurs every pixel. The run happens once per drag, from onStopTrackingTouch, and the spinner blocks the screen while it works. Slow runs are felt directly.

The detail is also thrown away at the end. SaveTask takes squareLayout's drawing cache in onPreExecute and writes that bitmap. The output is therefore the pixel size of the on-screen layout, not the size of the source. Anything the source holds beyond what the display can show costs memory and blur time and then vanishes.

There is a second, less obvious consequence. blurIntensity is passed to fastblur as a radius in bitmap pixels, but what the user sees is that bitmap scaled into the view. Take a 4000-pixel-wide photo on a display about 1080 pixels wide. A radius of 30 covers roughly 8 screen pixels. On a 1200-pixel-wide photo the same radius covers roughly 27. The slider's meaning depends on the photo's resolution, which is not something a user can predict.

Bounding the decoded size addresses both problems. I want srcBitmap's longer side to be no more than a working size taken from the display. I choose the longer side of the display, Math.max of widthPixels and heightPixels from the display metrics, and store it in a new maxWorkingSize field. The shorter side would be a tighter fit for a square layout. But I cannot be sure how the square photo view scales its image, and if it crops to fill, the longer side of the image can extend beyond the square. The longer display side is a safe upper bound: the image is never shown upscaled, and the savings are still large.

The decode works in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I compute the largest power-of-two inSampleSize that keeps the longer side at or above maxWorkingSize. The second pass decodes with that sample size. The sampled bitmap can still be up to twice the working size, so a final step scales it with Bitmap.createScaledBitmap to exactly maxWorkingSize on the longer side, keeping the aspect ratio, and recycles the intermediate bitmap through the same inherited recycleBitmap this class already uses. Only sampling would leave the size varying by a factor of two between photos, so the intensity would still be inconsistent. Only scaling would still decode the full image first, which is the memory spike I am removing. Combining the two keeps the peak low and the result exact.

On Android 12 and later both passes need the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second pass can reuse it without reopening the URI. The try-with-resources around it still closes it afterwards. For the older path, decodeFile can simply be called twice with the same path. I write two small overloads, one taking a FileDescriptor and one taking a String path, sharing the sample-size computation and the final scaling. The call sites then read the same as before.

Here are two worked examples on a 1080 by 2340 display, where maxWorkingSize is 2340. For a 4000 by 3000 photo, 4000 divided by 2 is 2000, which is below 2340, so inSampleSize stays 1. The decode is full size and the scaling step brings it to 2340 by 1755. For an 8000 by 6000 photo, 8000 / 2 = 4000 is at or above 2340, so the sample size doubles to 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2. The decoder produces 4000 by 3000, which is scaled to 2340 by 1755. Under the present lines that photo would be 48 million pixels per copy. Now it is about 4.1 million.

Edge cases matter because the existing null check must keep working. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for a non-positive longer side. The real decode then returns null, as it does today, and the scaling helper passes null straight through. srcBitmap stays null and the existing check calls removeFragment. A null srcPath behaves the same way, because decodeFile catches the failure and returns null. Photos already within the working size are not scaled at all, so small images come out exactly as before, at their own size. I never scale up, since that would add blur time without adding detail.

The visible change is intended. For photos larger than the display, the same slider value now blurs more strongly than before, because the radius is applied to a smaller bitmap. The 4000-pixel-wide photo at intensity 30 goes from about 8 screen pixels of blur to about 14 on that display. This is the consistency the task asks for, not a side effect. Photos up to the display size look exactly as they do today. The saved image keeps its size, since it still comes from the layout's drawing cache.

Several comments need to follow. The header at the top says the fragment decodes the source bitmap; it should now say the bitmap is reduced to fit the display. The field comment on srcBitmap calls it the decoded original, which will no longer be true. The comment on blurIntensity should state that the radius is in working-size pixels. The comment in BlurTask about the mutable copy can note that each run now works on at most the working size. Nothing else in BlurTask, SaveTask or the click handling needs to change. Of them only BlurTask reads srcBitmap, and it treats it as an opaque source.

I considered doing the downscale inside BlurTask instead, blurring a reduced copy and scaling the result back up. That keeps the full-size srcBitmap in memory for the fragment's whole life. It also adds an upscale pass to every run, and the displayed photo would still be the full-size bitmap, so it fixes less than bounding at decode time. Another option is a fixed constant for the working size instead of the display metrics. That would make intensity identical across devices, but it would either waste memory on small screens or show a soft image on large ones. The display is what the saved capture is tied to, so it is the right reference.

A test should pin down the sample-size arithmetic with values like the ones above. 4000 by 3000 with a limit of 2340 gives 1, 8000 by 6000 gives 2, and -1 by -1 gives 1. It should also check that after creating the fragment with a large source image, srcBitmap's longer side equals the display's longer side. A source smaller than the display should keep its own dimensions. The existing test that drives onStopTrackingTouch should keep passing unchanged, since BlurTask's interface and flow stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user blur a photo given by the fragment arguments, then save it and open a share
- * screen. On creation it decodes the source bitmap, and BlurTask builds a blurred copy off the
- * main thread. That copy goes to BlurUtil together with the chosen mode, and BlurUtil also takes
- * touches on the photo. The mode labels and the intensity seek bar either re-run that task or
+ * screen. On creation it decodes the source bitmap, reduced so its longer side is no larger than
+ * the display, and BlurTask builds a blurred copy off the main thread. That copy goes to BlurUtil
+ * together with the chosen mode, and BlurUtil also takes touches on the photo. The mode labels and
+ * the intensity seek bar either re-run that task or
  * switch the mode. Done or share runs SaveTask, which captures the drawing cache of the square
  * layout and writes it to storage. setResult(String) then opens Photoshare, sometimes after an
  * interstitial ad, and deletes the working files.
@@ -83,17 +84,24 @@
      */
     private BlurUtil blurUtil;
     /**
-     * srcBitmap is the decoded original, kept until onDestroyView; tempBitmap is a per-run mutable
-     * copy and finalBitmap the blurred result, both passed to recycleBitmap by clearBitmaps before
-     * the next run.
+     * srcBitmap is the source decoded at working size (its longer side at most maxWorkingSize),
+     * kept until onDestroyView; tempBitmap is a per-run mutable copy and finalBitmap the blurred
+     * result, both passed to recycleBitmap by clearBitmaps before the next run.
      */
     private Bitmap tempBitmap, finalBitmap, srcBitmap;
     private Uri resultUri;
     /**
-     * Radius given to GaussianBlur.fastblur; starts at 30 to match the seek bar's initial
-     * progress, and the seek bar max of 70 caps it.
+     * Radius given to GaussianBlur.fastblur, in pixels of the working-size bitmap; starts at 30
+     * to match the seek bar's initial progress, and the seek bar max of 70 caps it. Because large
+     * photos are reduced to the same working size, a given radius looks about the same on them.
      */
     private int blurIntensity = 30;
+    /**
+     * Longest side, in pixels, that srcBitmap may have: the longer side of the display, taken in
+     * onCreateView. The saved result is captured from the on-screen layout, so detail beyond this
+     * is never kept and would only cost memory and blur time.
+     */
+    private int maxWorkingSize;
     /**
      * Set true on any seek bar change and not reset in this class; passed to BlurUtil.setBitmaps
      * with every result.
@@ -197,20 +205,25 @@
 
         Uri uri = Uri.parse(getArguments().getString("srcUri"));
 
+        // The source is decoded no larger than the longer side of the display, which bounds both
+        // the memory it takes and the work each BlurTask does.
+        maxWorkingSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
         // From Android 12 the source image is read through the content resolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Try-with-resources closes the descriptor after decoding; on IOException srcBitmap
             // stays null and the check below removes the fragment.
             try (ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r")) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, new BitmapFactory.Options());
+                srcBitmap = decodeWorkingBitmap(fileDescriptor);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             // Before Android 12 the image is decoded straight from the srcPath argument rather
             // than the URI.
-            srcBitmap = BitmapFactory.decodeFile(getArguments().getString("srcPath"));
+            srcBitmap = decodeWorkingBitmap(getArguments().getString("srcPath"));
         }
 
         // A null bitmap means decoding failed.
@@ -260,6 +273,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         recycleBitmap(srcBitmap);
+    }
+
+    /**
+     * Reads only the dimensions of the image behind fileDescriptor, then decodes it with the
+     * sample size from calculateInSampleSize and fits it to maxWorkingSize. decodeFileDescriptor
+     * leaves the descriptor position unchanged, so the same descriptor serves both passes.
+     * Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeWorkingBitmap(FileDescriptor fileDescriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWorkingSize);
+        options.inJustDecodeBounds = false;
+        return fitToWorkingSize(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options));
+    }
+
+    /**
+     * Same as the descriptor version, for a file path; a missing or unreadable path gives null.
+     */
+    private Bitmap decodeWorkingBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWorkingSize);
+        options.inJustDecodeBounds = false;
+        return fitToWorkingSize(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so the decoded bitmap
+     * is never smaller than the working size. Unknown dimensions (not positive when the bounds
+     * pass fails) and images already within maxSize give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxSize <= 0)
+            return inSampleSize;
+
+        while (longSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longer side equals maxWorkingSize, keeping the aspect ratio. A null
+     * bitmap, or one already within the limit, is returned as it is and never scaled up; a
+     * replaced bitmap is recycled.
+     */
+    private Bitmap fitToWorkingSize(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxWorkingSize <= 0 || longSide <= maxWorkingSize)
+            return bitmap;
+
+        float scale = (float) maxWorkingSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            recycleBitmap(bitmap);
+        return scaled;
     }
 
     private void hideLoading() {
@@ -604,7 +685,8 @@
                 // Earlier results go through recycleBitmap before being replaced.
                 clearBitmaps();
                 // The blur works on a mutable ARGB_8888 copy, so srcBitmap stays available for
-                // later runs.
+                // later runs. srcBitmap is already at working size, so each run blurs at most
+                // maxWorkingSize pixels on the longer side.
                 tempBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 finalBitmap = GaussianBlur.fastblur(tempBitmap, blurIntensity);
                 recycleBitmap(tempBitmap);
